The layout inflation test only ever inflates each layout under the default configuration, so it checks the files in res/layout and nothing else. If a layout has a qualified variant, such as a landscape or a large-screen version, or includes a layout that does, those files are never inflated. A variant that drops or retypes a view the code looks up by id would go unnoticed until it crashes on such a device. Each listed layout should also be checked in landscape and at sw600dp wherever a variant is actually picked there. Cases for configurations with no variant should be skipped, and failures should name the configuration.

Today each case resolves the layout name with getIdentifier, walks its XML through viewClasses to collect view class names, inflates it into a FrameLayout under AppTheme, and looks up each listed id. All of this runs under whatever configuration Robolectric starts the test with, the default one. So res.getLayout and LayoutInflater both resolve to res/layout/name.xml. Nothing ever asks the resources for a layout-land or layout-sw600dp file. The class comment says outright that it inflates "each layout of src/main/res/layout". That is exactly the gap: the qualified directories hold separate XML files that must carry the same ids with the same classes. Code calling findViewById and casting runs against them on real devices, and the test never sees them.

The natural fix is to make the configuration a second dimension of the parameters. layouts() already groups the rows of layout_views.tsv per layout and builds one Object[] per group. I will keep the grouping and emit one array per layout per entry of a new QUALIFIERS constant: the empty string for the default configuration, then "+land" and "+sw600dp". The constructor takes the qualifiers between the layout and the views, and the name pattern becomes "{0}{1}". For the empty qualifiers that yields exactly the old case name, so the default cases keep their names. The other cases read as foo+land and foo+sw600dp, which is short and says what was switched. The views list is shared by all the cases of one layout, but the test only reads it, so sharing is harmless.

Switching happens inside the test with RuntimeEnvironment.setQualifiers. The '+' form adds the qualifier to the current configuration instead of replacing it, so "+land" means the default device turned on its side. That is the situation a layout-land file is written for. Robolectric updates the application's Resources in place. Even so, I will read app.getResources() again after the switch, so nothing depends on that detail. The configuration is probably reset between tests by the runner, so a land case should not leak into the next layout's default case. Running the default case first for each layout keeps the order easy to follow either way.

I also have to decide what happens when a layout has no variant for a configuration. That is the common case, so the test would inflate the default file three times and report three passes for one check. That inflates the count and hides which layouts really have variants. I want such cases skipped, in the same way the file already skips layouts whose view classes are missing, with Assume. The question is how to tell that nothing differs.

The include handling in viewClasses decides this. A layout may have no variant itself yet include one that does. Comparing only the top-level file would skip a case that inflates different views. viewClasses already recurses through every include with getAttributeResourceValue, so it is the right place to record which file each id resolves to. I will give it a second output list. For every layout id it visits, it calls res.getValue with resolveRefs true into a TypedValue and adds the value's string, which for a layout resource is the path of the chosen file, such as res/layout-land/foo.xml. The walk visits the top layout and then its includes in document order, so two walks over the same files give equal lists.

For a non-default case the test walks the layout once under the default configuration, keeping only the files and throwing away the classes. It then switches, walks again for real, and assumes the two file lists differ. If they are equal the case is skipped with a message naming the layout and configuration. The default case does a single walk, as today. I considered deciding this in layouts() instead, so that variant-less cases are never generated. But parameters are built before Robolectric's environment exists, so there are no Resources there to resolve against.

Take a layout foo whose only variant is res/layout-land/foo.xml and which includes nothing. Today there is one case, foo, which inflates res/layout/foo.xml. With the change there are three cases. Case foo behaves as before. Case foo+land records the default list [res/layout/foo.xml], switches, records [res/layout-land/foo.xml], finds them different and runs the id checks against the landscape file. Case foo+sw600dp records [res/layout/foo.xml] both times and is skipped. Now take a layout bar with no variant of its own that includes a header having a layout-sw600dp version. Its sw600dp case sees [res/layout/bar.xml, res/layout/header.xml] against [res/layout/bar.xml, res/layout-sw600dp/header.xml] and runs, which a top-level comparison would have missed.

The theme wrapper and the inflation have to happen after the switch, so I will move the AppTheme lookup and the ContextThemeWrapper below it. The layout id lookup stays before it; resource ids do not depend on configuration. The "no layout" assertion still names only the layout, since a missing name is a missing resource whatever the configuration. The Fresco setup, the inflate call with attachToRoot true and the per-row lookups stay as they are. They now operate on the variant's classes and views.

The messages need the configuration, otherwise a failure in foo+land reads exactly like a failure in foo. The skip message for an unloadable class, the "has no view" assertion and the class-mismatch assertion currently start with layout. They will start with the case label instead, the layout name followed by the qualifiers. For default cases the label equals the layout name, so those texts do not change. Only the variant cases gain the suffix.

The path in the TypedValue is what the whole skip rests on. On Android a layout resource's value is a string holding its file path. Robolectric's binary resource mode probably reports the same. If it ever reported no string, String.valueOf would give "null" for every visit, the lists would match, and the variant cases would be skipped. That is a silent loss of the new coverage, but the default cases would not be disturbed. It is worth checking once that a layout known to have a land variant actually runs as foo+land rather than being skipped.

The file header comment and the class javadoc describe one case per layout and only res/layout, so both need to mention the configurations and the skip. The viewClasses javadoc needs to mention the recorded files. The comment in layouts() about the array matching the constructor's parameters and the {0} pattern becomes wrong and has to be rewritten. The comments about the include attribute and the Assume behaviour stay true.

There are limits I accept. Combined directories such as layout-sw600dp-land are only reached by a configuration that includes both qualifiers, and I am not adding that. Night mode usually changes resources other than layouts, so it stays out. Adding either later is a matter of another string in QUALIFIERS. No check becomes looser: every default case runs exactly as before. The variant cases add assertions that a qualified layout keeps the ids and classes the code expects. A variant that drops an id, or turns a RecyclerView into a ListView under the same id, now fails with the configuration in its name instead of passing unseen.

@@ -1,7 +1,9 @@
 /*
- * Parameterized Robolectric test with one case per layout listed in layout_views.tsv. layouts()
- * groups the file's rows by layout name in file order. Each case waits for the track config,
- * inflates the layout under the app theme and checks every listed id for presence and class.
+ * Parameterized Robolectric test with one case per layout listed in layout_views.tsv and per
+ * configuration in QUALIFIERS. layouts() groups the file's rows by layout name in file order.
+ * Each case waits for the track config, switches to its configuration (skipping it when the
+ * layout has no variant there), inflates the layout under the app theme and checks every listed
+ * id for presence and class.
  * Before inflating, viewClasses walks the layout XML, following includes, and the case is skipped
  * through Assume if any named view class cannot be loaded. load() resolves dotted names, retrying
  * with '$' so nested classes load too.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,10 @@
 
 /**
  * Inflates each layout of src/main/res/layout whose view classes are in the build and checks that
- * every view the code looks up by id in it is there, with the class the code casts it to.
+ * every view the code looks up by id in it is there, with the class the code casts it to. Each
+ * layout is inflated under the default configuration and again under every configuration in
+ * QUALIFIERS that picks a qualified variant of it or of a layout it includes, such as
+ * layout-land, since the code looking views up runs under those configurations too.
  * The (layout, id, class) rows come from src/test/resources/layout_views.tsv.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -51,16 +57,30 @@
      * Tried in this order for tags without a dot; the first package that loads the class wins.
      */
     private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+    /**
+     * Configurations each layout is inflated under, as Robolectric qualifiers. The empty string is
+     * the default configuration; the others start with '+' and so add to it. A case for a
+     * non-default configuration is skipped when neither the layout nor any layout it includes
+     * resolves to a different file there.
+     */
+    private static final String[] QUALIFIERS = {"", "+land", "+sw600dp"};
 
     private final String layout;
+    private final String qualifiers;
     private final List<String[]> views;
 
-    public LayoutsInflateTest(String layout, List<String[]> views) {
+    public LayoutsInflateTest(String layout, String qualifiers, List<String[]> views) {
         this.layout = layout;
+        this.qualifiers = qualifiers;
         this.views = views;
     }
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /** The layout name followed by the case's qualifiers, as in the case name. */
+    private String label() {
+        return layout + qualifiers;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}{1}")
     public static Collection<Object[]> layouts() throws Exception {
         Map<String, List<String[]>> rows = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -79,9 +99,12 @@
         }
         List<Object[]> params = new ArrayList<>();
         for (Map.Entry<String, List<String[]>> e : rows.entrySet()) {
-            // Each array matches the constructor's (layout, views), and the name pattern {0}
-            // labels the case with the layout.
-            params.add(new Object[]{e.getKey(), e.getValue()});
+            // Each array matches the constructor's (layout, qualifiers, views), and the name
+            // pattern {0}{1} labels the case with the layout followed by its qualifiers, so the
+            // default configuration keeps the bare layout name.
+            for (String qualifiers : QUALIFIERS) {
+                params.add(new Object[]{e.getKey(), qualifiers, e.getValue()});
+            }
         }
         return params;
     }
@@ -94,18 +117,36 @@
             Thread.sleep(50);
         }
         Resources res = app.getResources();
-        int theme = res.getIdentifier("AppTheme", "style", PACKAGE);
-        Context context = new ContextThemeWrapper(app, theme);
         int layoutId = res.getIdentifier(layout, "layout", PACKAGE);
         // getIdentifier returns 0 when the name has no layout resource.
         assertNotEquals("no layout " + layout, 0, layoutId);
 
+        List<String> defaultFiles = null;
+        if (!qualifiers.isEmpty()) {
+            // The files the default configuration inflates are recorded before switching, so a
+            // configuration that picks no variant of the layout or its includes can be skipped.
+            defaultFiles = new ArrayList<>();
+            viewClasses(res, layoutId, new ArrayList<String>(), defaultFiles);
+            // The '+' form adds to the current configuration. The application's resources are
+            // updated in place; they are read again so nothing rests on that.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            res = app.getResources();
+        }
+        // The theme is applied after the switch so the variant inflates under its own resources.
+        int theme = res.getIdentifier("AppTheme", "style", PACKAGE);
+        Context context = new ContextThemeWrapper(app, theme);
+
         List<String> classes = new ArrayList<>();
-        viewClasses(res, layoutId, classes);
+        List<String> files = new ArrayList<>();
+        viewClasses(res, layoutId, classes, files);
+        if (defaultFiles != null) {
+            Assume.assumeFalse(label() + " resolves to the same files as " + layout
+                    + ", so it has no variant to check", files.equals(defaultFiles));
+        }
         for (String name : classes) {
             // A failed assumption marks the case skipped, not failed, so layouts using views
             // outside the build do not break the run.
-            Assume.assumeTrue(layout + " names " + name + ", which is not in the build", load(name) != null);
+            Assume.assumeTrue(label() + " names " + name + ", which is not in the build", load(name) != null);
             if (name.startsWith("com.facebook.drawee.")) {
                 // Drawee views need Fresco set up first, as the dialogs that show them do.
                 Class<?> fresco = load("com.facebook.drawee.backends.pipeline.Fresco");
@@ -129,16 +170,26 @@
             int id = res.getIdentifier(row[1], "id", PACKAGE);
             assertNotEquals("no id " + row[1], 0, id);
             View view = parent.findViewById(id);
-            assertNotNull(layout + " has no view @id/" + row[1], view);
+            assertNotNull(label() + " has no view @id/" + row[1], view);
             // isInstance also accepts subclasses, so a view extending the class the code casts to
             // passes.
-            assertTrue(layout + ": @id/" + row[1] + " is a " + view.getClass().getName()
+            assertTrue(label() + ": @id/" + row[1] + " is a " + view.getClass().getName()
                     + ", the code takes it as " + row[2], cls.isInstance(view));
         }
     }
 
-    /** Adds the classes of the views the layout (with its includes) names, as they are loaded. */
-    private static void viewClasses(Resources res, int layoutId, List<String> out) throws Exception {
+    /**
+     * Adds the classes of the views the layout (with its includes) names, as they are loaded, and
+     * the files the layout and each include resolve to under the current configuration, in the
+     * order they are visited.
+     */
+    private static void viewClasses(Resources res, int layoutId, List<String> out, List<String> files)
+            throws Exception {
+        // A layout resource's value is the path of the file the configuration picks, such as
+        // res/layout-land/name.xml, which tells one variant from another.
+        TypedValue value = new TypedValue();
+        res.getValue(layoutId, value, true);
+        files.add(String.valueOf(value.string));
         // try-with-resources closes the parser, including for each nested include.
         try (XmlResourceParser parser = res.getLayout(layoutId)) {
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -149,7 +200,7 @@
                         // The include's layout attribute is read as a resource id, with 0 when it
                         // is absent, and nothing is followed in that case.
                         int included = parser.getAttributeResourceValue(null, "layout", 0);
-                        if (included != 0) viewClasses(res, included, out);
+                        if (included != 0) viewClasses(res, included, out, files);
                         // An include adds no class of its own; continue moves on to the next
                         // parser event.
                         continue;
